When a bound-service connection is down, its owner can see that but not why. A refused bind, an ordinary disconnect and a dead binding all end in the same state, although the platform may restore the second by itself and never the third. A service that returns no binder is not noticed at all: the connection stays in the binding state until the timeout.

Let the owner and the callbacks tell these four cases apart, and report a missing binder at once. Callbacks should keep hearing of every loss as a disconnect, and existing state values must keep their meaning.

The connection already follows its life through connectionState, and the header comment gives the meaning of the values: 3 while binding, 1 once connected, 2 after a refused bind or a disconnect. That is enough to know whether a binder is usable. It is not enough to decide what to do next, because value 2 covers situations that call for different answers.

The cause is easy to see in onBindingDied, which simply calls onServiceDisconnected with the same component. From there the two events are identical: the timeout message is removed, the binder is cleared, the component is recorded and the callbacks are told. On Android they are not the same thing. After onServiceDisconnected the binding still exists, and the platform may call onServiceConnected again when the service restarts. After onBindingDied that binding never delivers a connection again, and the owner has to unbind and bind anew. An owner that waits in the second case waits for nothing, and one that rebinds in the first does needless work.

The null binding is a wider gap. When a service returns null from onBind, the platform calls onNullBinding instead of onServiceConnected. This class does not override it, so the interface's empty default runs. Nothing cancels the timeout message, nobody is told, and connectionState stays at 3 although the answer has already arrived. Only the timeout can end that wait, and what it reports is presumably just that time ran out.

I want one extra piece of information next to the state: a public int, downReason, with named values for no failure, refused, disconnected, binding died and null binding. The obvious alternative is to give connectionState more values, such as 4 for a dead binding. I reject that because the field is public and code elsewhere probably compares it with 1, 2 and 3; a dead binding that stops being 2 could slip past such a comparison. A separate field leaves those three values meaning what they mean today. Plain int constants also sit well beside an int state, so an enum would bring a second style for little gain.

The other tempting route is to forward onBindingDied and onNullBinding to the callbacks, since they are ServiceConnection objects themselves. But both methods have empty defaults on the interface, so a callback that implements only the two required methods would silently stop hearing about dead bindings, which today reach it as onServiceDisconnected. Calling both methods on each callback would avoid that, but a callback that treats the two alike would then react twice to one event. Keeping onServiceDisconnected as the single notification, with the reason readable on the connection, is the compatible choice.

All three ways of going down after a successful bind need the same work under the supervisor lock, so I put it in one private method that takes the component and the reason. onServiceDisconnected, onBindingDied and onNullBinding each become a single call to it. The body is what onServiceDisconnected does now, with the reason stored as well, so an ordinary disconnect keeps its order of steps. Having onBindingDied set the field and then call onServiceDisconnected would not work, because the latter has to store its own reason and would overwrite the first.

The moment of storing matters. The reason goes in right after the binder is cleared and before the callbacks are iterated, so a callback that looks at the connection during the notification already sees the right value. In onServiceConnected the reason is reset at the matching point, together with the new binder. The field therefore runs slightly ahead of connectionState, which changes only after the callbacks have returned, and the field's comment has to say so.

Two resets are needed. Starting a bind sets the reason back to none where connectionState becomes 3, so a second attempt does not carry an old failure along. Connecting resets it too, because after an ordinary disconnect the platform can reconnect without any new bindService call. A resolution failure returns before that point, so it leaves the earlier reason alone, just as it leaves the state alone. The refused path stores its reason beside connectionState = 2, before the tracker is asked to unbind.

Take a service that returns null from onBind. Under the present code connectionState is 3 when the answer arrives and is still 3 afterwards, with the timeout message still pending. With the new handling the message is cancelled at that moment, binder is null, downReason is 4, every callback gets onServiceDisconnected, and the state ends at 2. Callbacks will notice that this arrives earlier than any timeout could, which is the intent.

Now take a connected service whose binding dies. The platform normally reports onServiceDisconnected first and onBindingDied after it. Today the callbacks receive onServiceDisconnected twice, with nothing to separate the two calls. They will still receive it twice, but downReason reads 2 during the first and 3 during the second. The latest report wins, which is right here because the dead binding is the stronger statement.

I leave the bound flag alone for dead and null bindings. In both cases the platform still holds the registration until someone unbinds, so clearing the flag would be wrong, and unbinding from inside the notification could clash with an unbind the supervisor probably does itself. The constant descriptions mention the remaining duty instead. One point still has to be checked: if the supervisor's timeout handling calls onServiceDisconnected directly, a timeout will read as an ordinary disconnect, which matches how it would look today.

Tests should pin each route to its reason: a tracker that refuses gives 1, a disconnect gives 2, a dead binding 3 and a null binding 4, with connectionState at 2 every time. For the null binding, a test should also check that the pending message 1 for the request is gone and that each callback heard onServiceDisconnected exactly once. A callback that reads downReason while being notified guards the ordering, and a reconnect after a disconnect should bring the value back to 0.

@@ -4,7 +4,9 @@
  * supervisor's tracker and schedules a timeout message on the supervisor's handler.
  * onServiceConnected and onServiceDisconnected cancel that message under the supervisor lock,
  * record the binder and component, and notify every callback. connectionState becomes 3 while
- * binding, 1 once connected, and 2 after a refused bind or a disconnect.
+ * binding, 1 once connected, and 2 after a refused bind, a disconnect, a dead binding or a null
+ * binding. downReason tells those four apart. The callbacks hear of a dead or null binding as
+ * onServiceDisconnected.
  */
 package unnamed;
 
@@ -21,6 +23,34 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    /**
+     * Nothing has failed since the last bind or connect.
+     */
+    public static final int DOWN_NONE = 0;
+    /**
+     * The tracker refused the bind.
+     */
+    public static final int DOWN_REFUSED = 1;
+    /**
+     * The service went away but the binding remains, and the platform may connect it again
+     * without a new bind.
+     */
+    public static final int DOWN_DISCONNECTED = 2;
+    /**
+     * The binding is dead. Only an unbind followed by a new bind can bring the service back.
+     */
+    public static final int DOWN_BINDING_DIED = 3;
+    /**
+     * The service returned no binder from onBind. This binding never connects, and it still has
+     * to be unbound.
+     */
+    public static final int DOWN_NULL_BINDING = 4;
+
+    /**
+     * One of the DOWN_ values, saying why the connection is down. Callbacks already see the new
+     * value while they are notified, whereas connectionState changes only after they return.
+     */
+    public int downReason;
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -45,6 +75,8 @@
             return e.result;
         }
         connectionState = 3;
+        // A new attempt does not carry the reason of an earlier failure along.
+        downReason = DOWN_NONE;
         // The current policy is saved so the finally block can restore it whatever the bind
         // outcome.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -63,6 +95,7 @@
             // After a refused bind the tracker is still asked to unbind, and an
             // IllegalArgumentException from that call is ignored.
             connectionState = 2;
+            downReason = DOWN_REFUSED;
             try {
                 supervisor.tracker.unbindService(supervisor.context, this);
             } catch (IllegalArgumentException e) {
@@ -76,8 +109,15 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // The callbacks are told as for a disconnect, and downReason keeps the difference.
+        connectionDown(componentName, DOWN_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service has answered without a binder, so there is no point in waiting for the
+        // bind timeout.
+        connectionDown(componentName, DOWN_NULL_BINDING);
     }
 
     @Override
@@ -87,6 +127,8 @@
             // Cancels the timeout message that bindService scheduled for this request.
             supervisor.handler.removeMessages(1, this.request);
             this.binder = iBinder;
+            // The platform can reconnect without a new bindService call, so reset here as well.
+            this.downReason = DOWN_NONE;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
@@ -100,10 +142,20 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        connectionDown(componentName, DOWN_DISCONNECTED);
+    }
+
+    /**
+     * Cancels the bind timeout, drops the binder, records the reason and notifies every callback
+     * through onServiceDisconnected, whatever the reason is.
+     */
+    private void connectionDown(ComponentName componentName, int reason) {
         ConnectionSupervisor supervisor = this.connector;
         synchronized (supervisor.lock) {
             supervisor.handler.removeMessages(1, this.request);
             this.binder = null;
+            // Set before the callbacks run, so that they can read it.
+            this.downReason = reason;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
